The day list of a program gives no sense of progress and loses your place. Whenever the screen comes back to the front, for example after a workout or after browsing a day's exercises, the list is rebuilt and jumps back to the very first day. In a long program you have to scroll down past finished days every time to find where you are. The list should open on the first day not yet done, keep the current scroll position when you come back, and show in the action bar how many days are done out of the total.

Right now `onStart` does all the list work. It closes any previous cursor, runs the query on `tcomplextrain` for the program id, builds a fresh `SimpleCursorAdapter` with its view binder, and hands that adapter to `vcList` through `setAdapter`. Because `onStart` runs again every time the activity becomes visible, this happens after every return from the workout set up by `DialogSetTrain` and after every visit to `SwipeViewOfExercises`. A new adapter resets the `ListView` to its top, so the user's position is thrown away on each return.

The re-query itself is needed. After a workout the `cdonet` value of a day changes, and `pro` is read again from `Money.isProEnabled`, which changes what `locked()` returns and so whether the lock icon shows. So I keep the query in `onStart` and stop rebuilding the adapter there.

The adapter and its view binder move to `onCreate`, built once with a null cursor and attached to `vcList` once. In `onStart` the new cursor goes to the adapter through `changeCursor`. That call closes the cursor it replaces, so the explicit `cursor.close()` at the top of `onStart` is no longer needed. It notifies the list that the data changed without resetting the adapter, so the `ListView` keeps its scroll position and simply rebinds the visible rows with the fresh `cdonet` and `payed` values. `onDestroy` still closes `cursor`, which is the same object the adapter holds, so nothing leaks.

One ordering detail matters. `locked()` reads the `cursor` field, and the binder calls it for the lock view, relying on that field being the same object as the `c` it is given. I assign the new query result to `cursor` first and then pass that same object to `changeCursor`. By the time any row is bound, the field and the adapter's cursor are one object again. The click handlers already call `moveToPosition` before reading, so they are unaffected. The pro gating stays exactly as it is.

An alternative would be to keep building a new adapter and save `getFirstVisiblePosition` before `setAdapter`, then restore it afterwards. That works, but it still allocates a new adapter and binder on every return, and the list visibly jumps. Swapping the cursor is the approach `CursorAdapter` is designed for, so I prefer it.

For progress I add a helper that walks the cursor once. It counts the rows whose `cdonet` is greater than zero, using the same test the binder uses for `ldDone`, and records the index of the first row that is not done. It sets the action bar subtitle to "done / total" when there are rows, and clears it when the program has no days. It returns the first undone position, or 0 when every day is done, so a finished program opens at the top as it does today. Walking the cursor moves its position, but that is harmless: the adapter and both listeners always position it themselves before reading.

The subtitle is a plain numeric "2 / 4" built from the counts rather than a new string resource. A fraction reads the same in every locale, and this keeps the feature inside this file. The null check on `getSupportActionBar()` mirrors the one already in `onCreate`.

Positioning happens only once per activity instance, guarded by a `positioned` flag. On the first `onStart` the list jumps to the first undone day. On later returns the flag is set, so the list is left where the user scrolled it, and the retained adapter keeps that position. If I moved to the first undone day on every return, a user who scrolled back to review an earlier level would be pulled away each time.

Configuration changes and process death recreate the activity, which would make it jump to the first undone day again even though the user had scrolled elsewhere. So `onSaveInstanceState` stores `vcList.getFirstVisiblePosition()` under a new `POS` key, and `onCreate` reads it back into `savedPos`. The first positioning then prefers the saved position, but only if it is inside the new cursor's row count. A program whose days changed meanwhile could have fewer rows, and `setSelection` with an out-of-range index should not be trusted.

Take a program whose four days have `cdonet` values 1, 1, 0, 0. Today the list opens at day one with no subtitle, and returning from a workout on day three shows day one at the top again. With the new code the first `onStart` sets the subtitle to "2 / 4" and selects position 2. Finishing that workout makes its `cdonet` positive, so on return the subtitle reads "3 / 4" while the list stays where it was. With all four days done, the subtitle is "4 / 4" and the list opens at position 0.

Edge cases: an empty program gives a cursor with no rows, so no subtitle and a selection of 0, which is harmless on an empty list. A saved position of -1, meaning no saved state, falls through to the first undone day. The class comment mentions only tap and long press, so I extend it to describe the opening position and the progress subtitle. No public name changes: `Start(Activity, int)` keeps its signature and the `CID` extra stays the same, so the places that call `ViewComplex.Start` with a program id behave as before.

A Robolectric test already builds this activity with `setup()`. It can be extended to pin down that, for a program with some days done, the action bar subtitle shows the done and total counts and the first visible position is the first undone day. A second check should call `onStart` again through a stop and restart and assert that the position the user scrolled to survives.

@@ -20,14 +20,20 @@
 
 /**
  * The days of a program: a tap sets up that day's workout, a long press shows its exercises.
+ * The list opens on the first day not done yet, keeps its scroll position when the screen
+ * comes back, and the action bar shows how many days are done out of the total.
  */
 public class ViewComplex extends AppCompatActivity {
     private static final String CID = "cid";
+    private static final String POS = "pos";
     ListView vcList;
     PDBHelper helper;
     SQLiteDatabase db;
     Cursor cursor;
+    SimpleCursorAdapter adapter;
     boolean pro;
+    boolean positioned;
+    int savedPos = -1;
 
     public static void Start(Activity activity, int cid) {
         activity.startActivity(new Intent(activity, ViewComplex.class).putExtra(CID, cid));
@@ -54,20 +60,7 @@
             SwipeViewOfExercises.Start(this, cursor.getString(cursor.getColumnIndex("act_ids")), 0, getTitle().toString());
             return true;
         });
-    }
-
-    private boolean locked() {
-        return !pro && cursor.getInt(cursor.getColumnIndex("payed")) > 0;
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        pro = Money.isProEnabled(this);
-        if (cursor != null) cursor.close();
-        cursor = db.rawQuery("select _id, act_ids, payed, cdonet, level, cday from tcomplextrain where ccid = ? order by level, cday",
-                new String[]{String.valueOf(getIntent().getIntExtra(CID, 1))});
-        SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list_days, cursor,
+        adapter = new SimpleCursorAdapter(this, R.layout.list_days, null,
                 new String[]{"cday", "cdonet", "payed"}, new int[]{R.id.ldName, R.id.ldDone, R.id.ldLock}, 0);
         adapter.setViewBinder((view, c, column) -> {
             if (view.getId() == R.id.ldName) {
@@ -80,6 +73,47 @@
             return true;
         });
         vcList.setAdapter(adapter);
+        if (savedInstanceState != null) savedPos = savedInstanceState.getInt(POS, -1);
+    }
+
+    private boolean locked() {
+        return !pro && cursor.getInt(cursor.getColumnIndex("payed")) > 0;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pro = Money.isProEnabled(this);
+        cursor = db.rawQuery("select _id, act_ids, payed, cdonet, level, cday from tcomplextrain where ccid = ? order by level, cday",
+                new String[]{String.valueOf(getIntent().getIntExtra(CID, 1))});
+        // changeCursor closes the previous cursor and keeps the list's scroll position
+        adapter.changeCursor(cursor);
+        int first = showProgress();
+        if (!positioned) {
+            vcList.setSelection(savedPos >= 0 && savedPos < cursor.getCount() ? savedPos : first);
+            positioned = true;
+        }
+    }
+
+    /**
+     * Shows how many days of the program are done and returns the position of the first day not done yet.
+     */
+    private int showProgress() {
+        int done = 0, first = -1;
+        int col = cursor.getColumnIndex("cdonet");
+        for (int i = 0; cursor.moveToPosition(i); i++) {
+            if (cursor.getInt(col) > 0) done++;
+            else if (first < 0) first = i;
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(cursor.getCount() > 0 ? done + " / " + cursor.getCount() : null);
+        return first < 0 ? 0 : first;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(POS, vcList.getFirstVisiblePosition());
     }
 
     @Override
